Photos whose EXIF orientation says the image is mirrored come out wrong when they are compressed and saved. Only the three plain rotations (90, 180 and 270 degrees) are undone today. Images tagged as flipped horizontally or vertically, or as transposed or transversed, are written as stored. Such images are common from front cameras and some scanners, and they end up mirrored, or sideways and mirrored. The saved file should look the way a photo viewer shows the original for all eight EXIF orientation values. Sizing and every other behaviour should stay as they are.

Right now decodeRotatedBitmap reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It then builds a Matrix from an if/else chain over the literals 6, 3 and 8, which post-rotate by 90, 180 and 270 degrees. The comment above that chain states the gap outright: every other value, including the mirrored orientations, leaves an identity matrix. The EXIF tag has eight meaningful values, though. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (transpose) and value 7 (transverse) are a mirror combined with a quarter turn. An image carrying any of those is saved exactly as its pixels are stored, so the output differs from what any EXIF-aware viewer shows for the source file.

This is squarely this class's job. Its header says it rotates the decoded image upright from its EXIF orientation, and saveCompressed, which ImageCompressor calls, relies on decodeRotatedBitmap for that. Completing the orientation handling lets saveCompressed keep its signature, and the caller needs nothing new.

I want the orientation-to-matrix mapping out of the decode method and in a small private static helper that takes the orientation int and returns a Matrix. The mapping grows from three branches to seven. Keeping it inline would bury the decode flow, and a separate method can be exercised on its own with a matrix check, without decoding a file. Inside the helper I switch on the ExifInterface constants rather than the bare numbers. The file already refers to ExifInterface.ORIENTATION_UNDEFINED by name, and the named cases make the mirrored ones readable without a lookup table. Anything not listed falls to the default and returns the identity matrix. That covers undefined, normal and out-of-range values, just as today.

The transforms themselves need care because of the order of operations. The points are in screen coordinates, with y pointing down. FLIP_HORIZONTAL is a plain postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, rotating 90 degrees clockwise maps (x, y) to (-y, x), and a following horizontal mirror gives (y, x). That is a reflection across the main diagonal, which is what value 5 needs to be undone. For TRANSVERSE, rotating 270 maps (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x). That is the anti-diagonal reflection value 7 needs. So both use postRotate followed by postScale(-1, 1). The three pure rotations keep their exact angles, so images tagged 3, 6 or 8 produce the same output as now. Negative scales are fine to hand to Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and sizes the result from the transformed bounds, so the new bitmap is not empty or offset.

I considered leaving the literals and just adding branches for 2, 4, 5 and 7 to the existing chain. That would work, but it repeats the odd pattern of bare numbers, and it keeps a multi-line transform table in the middle of the decode. I also considered reading the orientation before the bounds pass so that calculateInSampleSize could swap the request for orientations that turn the axes. That would change output sizes for the 6 and 8 cases that work today, so it is a separate decision. Here calculateInSampleSize still compares outWidth and outHeight with the request before any transform, for 5 and 7 just as it already does for 6 and 8. The existing comment about no scaling following the sampling stays true.

Take a 4000×3000 source with a request of 612×816, as in the calculateInSampleSize example, so the sample size is 2 and the decode is 2000×1500. With orientation 5, today's code leaves the identity matrix and saves a 2000×1500 file that looks sideways and mirrored. With the helper, the rotation by 90 followed by the mirror turns the result into 1500×2000, transposed so it matches the viewer. With orientation 2, the saved size is 2000×1500 both before and after, but the pixels now come out flipped left to right, undoing the stored mirror. With orientation 6, both versions save 1500×2000 rotated by 90.

A few smaller places follow from this. The class header says the image is rotated upright, so it should say that mirroring is undone too. decodeRotatedBitmap has no doc comment, and its name still suggests rotation only. I keep the name, because saveCompressed calls it and renaming would gain nothing, but I give it a short comment saying it also undoes mirrors. The comment above the chain becomes false once the chain goes. It is replaced by a short note at the call to the helper, and the helper's own doc lists which values map to what.

The failure paths do not move. A null from the second decodeFile still becomes the same IOException with the same message, before EXIF is read. The ExifInterface constructor can still throw IOException as before. createBitmap is still called with filter true over the full decoded rectangle.

A test should build a small bitmap with a distinct colour in each corner and apply the helper's matrix through createBitmap for all eight values plus an unknown one such as 0 or 9. It should assert where the original top-left colour lands and what the output dimensions are. Values 1, 0 and 9 should give the untouched bitmap. Values 2, 3 and 4 keep width and height. Values 5, 6, 7 and 8 swap them. For 5 the top-left pixel should stay at the top-left, and for 7 it should end up at the bottom-right. Those two corner checks are what separate the correct transpose and transverse from a plain rotation.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, downsampled by a power of two, and rotates it upright from its EXIF
- * orientation. It then writes the result compressed to a target path. saveCompressed drives the
+ * Decodes an image file, downsampled by a power of two, and rotates and, where needed, mirrors it
+ * upright from its EXIF orientation. It then writes the result compressed to a target path.
+ * saveCompressed drives the
  * flow, while decodeRotatedBitmap does a bounds-only pass to choose the sample size through
  * calculateInSampleSize before the real decode.
  */
@@ -38,6 +39,44 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the transform that turns a decoded bitmap upright for the given EXIF orientation.
+     * Values 6, 3 and 8 are plain 90, 180 and 270 degree rotations; 2 and 4 are horizontal and
+     * vertical mirrors; 5 and 7 mirror horizontally after a 90 or 270 degree rotation. Undefined,
+     * normal and unknown values leave an identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     static File saveCompressed(File imageFile, int maxWidth, int maxHeight,
             Bitmap.CompressFormat format, int quality, String fileName) throws IOException {
         File saveFile = new File(fileName);
@@ -60,6 +99,10 @@
         return new File(fileName);
     }
 
+    /**
+     * Decodes the file with power-of-two sampling and applies its EXIF orientation, undoing
+     * mirrors as well as rotations.
+     */
     static Bitmap decodeRotatedBitmap(File imageFile, int maxWidth, int maxHeight) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels.
@@ -76,16 +119,9 @@
         ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        Matrix matrix = new Matrix();
-        // EXIF values 6, 3 and 8 map to 90, 180 and 270 degree rotations; every other value,
-        // including mirrored orientations and undefined, leaves an identity matrix.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        // Mirrored orientations are undone as well as rotated ones, so an image tagged 2, 4, 5 or 7
+        // is saved the way a viewer displays it.
+        Matrix matrix = orientationMatrix(orientation);
         // No scaling follows the sampling, so the saved image can exceed maxWidth×maxHeight, as in
         // the 2000×1500 case.
         return Bitmap.createBitmap(retValue, 0, 0, retValue.getWidth(), retValue.getHeight(), matrix, true);
